A chat event request can page by a page number counted from 1 or by the last known transaction ID, and the ID silently wins when both are set. Today that rule exists only in comments, so code that reuses a request for paging by number must remember to clear the ID itself, or it gets the wrong events. Let callers choose either way in one step, refusing page sizes or page numbers below 1, ask which way applies, move to the following page, and learn the number of a page's first item. Existing setters must keep behaving as they do.

This argument class carries two competing ways of saying which events are wanted. One is iPageOffset, a page number that counts from 1. The other is iLastKnownGlobTransactionID, and the comment on that field says that once it is set, it takes over from the offset. Both start as null. The class stores the two values side by side and does nothing to relate them, although the relation between them is the most important thing to know about this request.

The trouble comes from the setters being independent. setIPageOffset assigns iPageOffset and nothing else, so a transaction ID from earlier use survives. The object then holds an offset that looks effective and an ID that overrules it. No exception is raised and no value looks odd. The only defence today is the field comment telling people to clear the ID again if they want to page by offset, and someone who calls the setter has no particular reason to read a comment on a private field.

Take a request with a page size of 20 and a transaction ID of 5000, where the caller now wants page 2. Under the present code, calling setIPageOffset with 2 leaves iPageOffset at 2 and iLastKnownGlobTransactionID at 5000, so the request is still governed by 5000. With the new pageByOffset, called with 20 and 2, the size is 20, the offset is 2 and the ID is null, so page 2 is really what gets asked for.

The obvious shortcut is to have setIPageOffset clear the ID. I reject that. The operation for this message is typed on this class and hands out its class object, so decoding probably creates an empty instance and fills it through the setters or the fields. If the setters had side effects, the outcome would depend on the order in which members arrive, and a request that legitimately carries both values would lose one. The plain setters therefore stay plain, and their documentation says so.

Instead I add two methods that express an intention. pageByOffset takes a size and a page number and drops the ID. pageByTransaction takes a size and an ID and drops the offset. Clearing the offset in the second case is not strictly needed, since the ID wins anyway, but a leftover offset would be a trap for whoever clears the ID later and suddenly finds an old page number in force. Setting one and clearing the other keeps the object in a single readable state.

Both methods check their input before they assign anything. The definition counts pages from 1, so a page number of 0 or below cannot name a page, and a page of fewer than one item is no page either. A call to pageByOffset with 20 and 0 fails with an IllegalArgumentException saying that iPageOffset must be at least 1 but is 0, and the request keeps whatever it held before. Passing 0 to setIPageOffset still simply stores 0, as it does now.

The default page size deserves a thought here. The field starts at 0 and I leave that alone, because I don't know how the receiving side treats a size of 0; it may well have a meaning there. The new methods demand a real size, which suits somebody who deliberately chooses a way of paging. The comment on iPageSize gains a sentence about this, so that nobody wonders why the default would be refused by the very methods that are meant to help.

I do not check the transaction ID itself. Nothing in this class says which IDs are possible, so a lower bound would be invention. Zero counts as set, since only null leaves the member out, and the question of which way applies has to follow the same rule. That is why pagesByOffset compares the ID with null and never looks at its value. An ID of 0 overrules the offset exactly as 5000 does.

pagesByOffset is true only when an offset is present and no ID is. A fresh object, where both are null, answers false, because it asks for no particular page. I could treat a missing offset as page 1, and the receiver probably does so, but that would be a guess about behaviour elsewhere. Answering false keeps to what the object actually contains. For the opposite question, a non-null result from getILastKnownGlobTransactionID is already enough, and its documentation now spells that out.

With that test in place, moving on becomes safe. advanceToNextPage refuses with an IllegalStateException unless the request pages by offset, and otherwise raises the offset by one while the size stays put. Without the refusal, a loop over a request that carries an ID would keep raising a number nobody looks at and could fetch the same events repeatedly. The increment uses Math.addExact, so the highest possible int leads to an ArithmeticException and not to a negative page number.

firstItemNumber turns the worked example in the field comment into code. For a size of 20 and a page number of 2 it gives 21, and after advancing to page 3 it gives 41. The result is a long because two perfectly valid ints can exceed the int range: page 100000000 with 100 items per page starts at item 9999999901. Subtracting 1L before multiplying makes the whole calculation run in long arithmetic.

That method trusts the values it finds. Someone who stores an offset of 0 through the plain setter, with a page size of 20, and then asks for the first item gets a number below 1, which mirrors the nonsense in the request. I could validate there as well, but the class would then complain far from the place where the bad value entered. The checks belong in the methods that choose a way of paging, and those never let such a value in.

Naming matters more than usual. If the encoder walks over getters, a method called getFirstItemNumber or isPagingByOffset might be mistaken for a message member, so none of the new public methods starts with get, is or set. How the encoder finds its members still has to be checked, but these names should be harmless either way. I also add no fields, so what gets stored or sent has the same members as before, and the empty constructor remains.

Tests should pin down the switch in both directions: an ID followed by pageByOffset leaves the ID null, and an offset followed by pageByTransaction leaves the offset null. They should confirm that a refused call changes nothing, that setIPageOffset leaves an existing ID alone, and that an ID of 0 makes pagesByOffset false. Advancing from page 2 to 3 with 20 items should move the first item from 21 to 41, and advancing a fresh request should fail.

@@ -20,6 +20,11 @@
 /**
  * GetBinaryMessageEventsArgument
  *
+ * Events are asked for in one of two ways: {@link #pageByOffset(int, int)} names a page by its
+ * number, {@link #pageByTransaction(int, int)} goes by the last known transaction. The transaction ID
+ * wins when both members are set, so each of these methods sets one and clears the other. The plain
+ * setters touch their own member only.
+ *
  */
 public class AsnChatGetBinaryMessageEventsArgument implements Serializable {
 
@@ -33,17 +38,18 @@
      */
     private AsnConversationIDChoice asnConversationIDChoice = new AsnConversationIDChoice();
     /**
-     * Stays 0 unless a page size is set.
+     * Stays 0 unless a page size is set. {@link #pageByOffset(int, int)} and
+     * {@link #pageByTransaction(int, int)} accept no size below 1.
      */
     private Integer iPageSize = 0;
     /**
      * Null leaves the offset out. Offsets count from 1 per the definition, so with iPageSize 20 a
-     * value of 2 asks for items 21 to 40.
+     * value of 2 asks for items 21 to 40. {@link #firstItemNumber()} works out the 21.
      */
     private Integer iPageOffset = null;
     /**
-     * Null leaves this out. Once set, it takes over from iPageOffset, so clear it again to page by
-     * offset.
+     * Null leaves this out. Once set, it takes over from iPageOffset.
+     * {@link #pageByOffset(int, int)} clears it again, setIPageOffset does not.
      */
     private Integer iLastKnownGlobTransactionID = null;
 
@@ -54,6 +60,35 @@
 
     public AsnChatGetBinaryMessageEventsArgument() {
 
+    }
+
+    /**
+     * Asks for one page by its number. Clears the last known transaction ID, which would take over.
+     *
+     * @param pageSize   items per page, at least 1
+     * @param pageOffset number of the page, counting from 1
+     * @throws IllegalArgumentException if either value is below 1; nothing is changed then
+     */
+    public void pageByOffset(int pageSize, int pageOffset) {
+        requireAtLeastOne("iPageSize", pageSize);
+        requireAtLeastOne("iPageOffset", pageOffset);
+        this.iPageSize = pageSize;
+        this.iPageOffset = pageOffset;
+        this.iLastKnownGlobTransactionID = null;
+    }
+
+    /**
+     * Asks for events by the last known transaction. Clears the page offset, which would be ignored.
+     *
+     * @param pageSize                   items per page, at least 1
+     * @param lastKnownGlobTransactionID the last known transaction ID
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is changed then
+     */
+    public void pageByTransaction(int pageSize, int lastKnownGlobTransactionID) {
+        requireAtLeastOne("iPageSize", pageSize);
+        this.iPageSize = pageSize;
+        this.iPageOffset = null;
+        this.iLastKnownGlobTransactionID = lastKnownGlobTransactionID;
     }
 
     /**
@@ -95,6 +130,8 @@
     }
 
     /**
+     * Sets this member only. A last known transaction ID that is already set still takes over.
+     *
      * @param iPageOffset the iPageOffset to set
      */
     public void setIPageOffset(@Nullable Integer iPageOffset) {
@@ -102,7 +139,7 @@
     }
 
     /**
-     * @return the iLastKnownGlobTransactionID
+     * @return the iLastKnownGlobTransactionID; any value but null takes over from iPageOffset
      */
     @Nullable
     public Integer getILastKnownGlobTransactionID() {
@@ -117,6 +154,13 @@
     }
 
     /**
+     * @return true if iPageOffset is set and no last known transaction ID takes over from it
+     */
+    public boolean pagesByOffset() {
+        return iPageOffset != null && iLastKnownGlobTransactionID == null;
+    }
+
+    /**
      * @return the u8sEventListCrossRefID
      */
     @Nullable
@@ -130,4 +174,35 @@
     public void setU8sEventListCrossRefID(@Nullable String u8sEventListCrossRefID) {
         this.u8sEventListCrossRefID = u8sEventListCrossRefID;
     }
+
+    /**
+     * Moves on to the following page and keeps the page size.
+     *
+     * @throws IllegalStateException if the request does not page by offset
+     */
+    public void advanceToNextPage() {
+        requirePagingByOffset();
+        iPageOffset = Math.addExact(iPageOffset, 1);
+    }
+
+    /**
+     * @return the number of the first item on the page asked for, counting from 1
+     * @throws IllegalStateException if the request does not page by offset
+     */
+    public long firstItemNumber() {
+        requirePagingByOffset();
+        return (iPageOffset - 1L) * iPageSize + 1L;
+    }
+
+    private void requirePagingByOffset() {
+        if (!pagesByOffset()) {
+            throw new IllegalStateException("The request does not page by iPageOffset");
+        }
+    }
+
+    private static void requireAtLeastOne(String member, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(member + " must be at least 1 but is " + value);
+        }
+    }
 }
